The pooled JUMPS broker caps every host/port/namespace/user pool at 15 busy connections, and nothing can change that. A deployment that needs more parallel work against one store cannot raise the cap. One that must spare the server cannot lower it. We want the per-key limit to be settable at run time, with 15 kept as the default.

A lowered limit must really hold. No further connections, new or idle, should go out while a pool is at or above it, and the available count should never go negative. Values below 1 should be refused.

Today `maxConnections` is a private int set to 15. The class has a getter for it and nothing that writes it. Every pool key gets the same fixed cap whatever the store can handle. `getMaxConnections` is already public and is compared with the busy count in the pool's own tests, so the missing piece is a public setter. It belongs on the broker itself because the broker is a singleton reached through `getInstance`.

Simply assigning the field would expose two places that quietly depend on the limit never moving. The first is the guard in `getConnection`. It checks `busyConnections.get(key).size() == maxConnections`, and only inside the branch where the idle queue is empty. The second is `getNumberOfAvailableConnections`, which returns `maxConnections` minus the busy count with no floor.

With a fixed limit both are sound. New connections are opened only when the idle queue is empty and busy is below the limit. So busy climbs one at a time and stops exactly at the limit. As long as connections come back through `releaseConnection` from this pool, busy plus idle never exceeds the limit either.

A changed limit breaks both places. Suppose the limit is lowered to 10 while 12 connections are busy and none are idle. The equality test compares 12 with 10, does not fire, and a 13th connection is opened. The available count comes back as 10 − 12 = −2.

There is a second leak. Suppose one of the 12 is released, so busy is 11 and idle is 1. The next request takes the idle branch, which has no limit check at all, and busy goes back to 12. A lowered limit would effectively be ignored until traffic happened to drop.

So the guard becomes `>=`, and it moves in front of the idle/new decision. That way both ways of handing out a connection are refused while busy is at or above the limit. The exception text stays exactly as it is: "max connection count of " plus the limit, " exceeded for key: " and the key.

Under an unchanged limit the outcome does not change, by the invariant above. Busy can only equal the limit when nothing is idle. In that state the old code threw too, and every other state passes the check as before. Take the default limit with 14 busy and none idle: 14 >= 15 is false, so a 15th connection is opened. With 15 busy, 15 >= 15 is true and the request is refused.

The recursive path that drops a dead idle connection calls `getConnection` again. It therefore re-runs the check, and busy is unchanged at that point. The comment that spoke of "15 busy" and "14 busy" moves with the check and is rewritten around the limit, with 15 as the default.

The available counts are clamped at zero, so the 12-busy, limit-10 case gives 0 rather than −2. All three overloads go through one private helper. That helper reads the field once, so a concurrent setter cannot make a single call mix two different limits. The comment there still holds for the default: with 15 and 4 busy the result is 11. Under the default limit the busy count never exceeds 15, so the clamp changes nothing for existing callers. The story that asserts 0 available at full load still sees 0.

I considered making the limit a connection property read in `getConnection(Properties)`. That would mean a global value gets silently rewritten on every properties-based call. It would also make the no-argument and five-argument paths disagree about when the change takes effect. An explicit setter on the singleton is simpler and keeps the properties parsing as it is.

I also considered per-key limits kept in another map. But `getMaxConnections()` takes no key and callers compare it with the busy count for the default key, so a single limit fits the existing API. The field comment that the limit applies per key stays true: it is one number applied to each key separately.

For concurrency, the setter is `synchronized` like `getConnection`. The limit therefore cannot change between the check and the opening of a connection, or between the check and the exception message. The field becomes `volatile` because the count methods read it without the lock. Values below 1 throw `IllegalArgumentException` and leave the limit untouched. A zero limit would refuse every connection, which is never a sensible pool. Raising the limit needs no extra handling: the next request simply sees more room.

Lowering the limit closes nothing. Busy connections belong to callers, and idle ones stay queued until they are needed again or `closeAllConnections` drains them. A default constant names the 15 so callers and tests can restore it. The file's header comment currently says an idle connection is reused unconditionally and the cap is only about opening. I reword it to say that reuse and opening both happen while fewer than the limit are busy, and to mention the setter.

The tests in the nested TestNG class need `org.testng.Assert`, which comes from the library the file already uses. One case sets the limit to 3 and expects `getMaxConnections` to report 3. It also expects `getNumberOfAvailableConnections` for the "nohost" key to be 3, since the bad-parameter test never records a busy connection there. A `finally` block restores the default because the broker is shared by every test. Another case expects 0 to be rejected. A third passes −1, confirms the exception, and checks the limit is unchanged. Refusing an idle connection under a lowered limit needs a live store to reach a non-zero busy count, so it probably belongs with the server-backed pool tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of connections per target on top of the plain broker. Each target is keyed by host,
  * port, namespace and user, and each key has one queue of idle connections and one of connections
- * handed out. getConnection reuses an idle open connection, or else opens a new one through the
- * parent while fewer than maxConnections are busy, and records it as busy. releaseConnection moves
+ * handed out. While fewer than maxConnections are busy, getConnection reuses an idle open
+ * connection, or else opens a new one through the parent, and records it as busy; the limit
+ * starts at 15 and can be changed with setMaxConnections. releaseConnection moves
  * a connection back to idle, and closeAllConnections drains and closes both queues. The
  * Properties, File and no-argument variants parse settings as the parent does, then reach the
  * synchronized five-argument method.
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class JumpsServerPooledConnectionBroker extends JumpsServerConnectionBroker {
@@ -38,9 +40,14 @@
    */
   ConcurrentHashMap<String, ConcurrentLinkedQueue<OpenVistaDatabaseConnection>> busyConnections;
   /**
+   * Limit used until setMaxConnections is called.
+   */
+  public static final int DEFAULT_MAX_CONNECTIONS = 15;
+  /**
    * The limit applies per key, not across all keys, and idle connections do not count toward it.
-   */
-  private int maxConnections = 15;
+   * It is volatile because the count methods read it without holding the broker's lock.
+   */
+  private volatile int maxConnections = DEFAULT_MAX_CONNECTIONS;
   /**
    * This field and its getInstance hide the parent's, so JumpsServerConnectionBroker.getInstance()
    * still returns the plain, unpooled broker.
@@ -73,12 +80,16 @@
       busyConnections.put(key, new ConcurrentLinkedQueue<OpenVistaDatabaseConnection>());
     }
     OpenVistaDatabaseConnection conn = null;
+    // With as many busy connections as the limit (15 by default), the call fails at once instead
+    // of waiting; with one fewer busy, one more is handed out. The check comes before the idle
+    // queue is looked at and uses >= so that a limit lowered below the current busy count refuses
+    // both new and idle connections until enough are released. Under an unchanged limit a
+    // connection is only opened while the idle queue is empty, so busy reaches the limit only
+    // when nothing is idle.
+    if (busyConnections.get(key).size() >= maxConnections) {
+      throw new OpenVistaDatabaseException("max connection count of "+maxConnections+" exceeded for key: "+key);
+    }
     if (unusedConnections.get(key).isEmpty()) {
-      // With 15 busy connections and none idle, the call fails at once instead of waiting; with 14
-      // busy, a 15th is opened.
-      if (busyConnections.get(key).size() == maxConnections) {
-        throw new OpenVistaDatabaseException("max connection count of "+maxConnections+" exceeded for key: "+key);
-      }
     
       // super reaches the parent's five-argument method, which opens a new connection with its
       // retries; this class's own version would go back into the pool.
@@ -212,18 +223,26 @@
     closeAllConnections(host,port,namespace,username);
   }
 
+  /**
+   * Reads the limit once, so a concurrent setMaxConnections cannot mix two limits in one count,
+   * and never returns less than 0.
+   */
+  private int availableFor(int busy) {
+    return Math.max(0, maxConnections - busy);
+  }
+
   public int getNumberOfAvailableConnections(String host, int port, String namespace, String user) {
     // Only busy connections are subtracted: with the limit of 15 and 4 busy, the result is 11,
-    // however many are idle.
-    return maxConnections - getNumberOfBusyConnections(host, port, namespace, user);
+    // however many are idle. With a limit lowered to 10 and 12 busy, the result is 0.
+    return availableFor(getNumberOfBusyConnections(host, port, namespace, user));
   }
   
   public int getNumberOfAvailableConnections(Properties props) throws OpenVistaDatabaseException {
-    return maxConnections - getNumberOfBusyConnections(props);
+    return availableFor(getNumberOfBusyConnections(props));
   }
   
   public int getNumberOfAvailableConnections() throws OpenVistaDatabaseException {
-    return maxConnections - getNumberOfBusyConnections();
+    return availableFor(getNumberOfBusyConnections());
   }
 
   public int getNumberOfBusyConnections(String host, int port, String namespace, String user) {
@@ -262,6 +281,21 @@
   public int getMaxConnections() {
     return maxConnections;
   }
+
+  /**
+   * Sets the per-key limit on busy connections. Raising it lets getConnection hand out more
+   * connections at once; lowering it below a key's current busy count closes nothing but refuses
+   * further connections, new or idle, until enough are released.
+   *
+   * @param maxConnections the new limit, at least 1
+   * @throws IllegalArgumentException if maxConnections is less than 1
+   */
+  public synchronized void setMaxConnections(int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException("max connection count must be at least 1, got "+maxConnections);
+    }
+    this.maxConnections = maxConnections;
+  }
   
   private String buildKey(String host, int port, String namespace, String user) {
     // Parts are joined with colons, so h, 1, ns and u give "h:1:ns:u"; a null part becomes the
@@ -281,6 +315,36 @@
     @Test(expectedExceptions=OpenVistaDatabaseException.class)
     public void passNullProperties() throws OpenVistaDatabaseException {
       JumpsServerPooledConnectionBroker.getInstance().getConnection((Properties)null);
+    }
+
+    @Test
+    public void changeMaxConnections() {
+      JumpsServerPooledConnectionBroker broker = JumpsServerPooledConnectionBroker.getInstance();
+      try {
+        broker.setMaxConnections(3);
+        Assert.assertEquals(broker.getMaxConnections(), 3);
+        // No connection is ever busy for this key, so the whole new limit is available.
+        Assert.assertEquals(broker.getNumberOfAvailableConnections("nohost", 0, "nonamespace", "nouser"), 3);
+      } finally {
+        broker.setMaxConnections(DEFAULT_MAX_CONNECTIONS);
+      }
+    }
+
+    @Test(expectedExceptions=IllegalArgumentException.class)
+    public void rejectZeroMaxConnections() {
+      JumpsServerPooledConnectionBroker.getInstance().setMaxConnections(0);
+    }
+
+    @Test
+    public void rejectedMaxConnectionsLeavesLimitUnchanged() {
+      JumpsServerPooledConnectionBroker broker = JumpsServerPooledConnectionBroker.getInstance();
+      int before = broker.getMaxConnections();
+      try {
+        broker.setMaxConnections(-1);
+        Assert.fail("negative max connection count was accepted");
+      } catch (IllegalArgumentException e) {
+        Assert.assertEquals(broker.getMaxConnections(), before);
+      }
     }
     
     @Test(expectedExceptions=OpenVistaDatabaseException.class)
